The clock widget can only show time in the device's own zone. A screen that needs the time of another place has to fake it with the millisecond offset, which goes wrong when daylight saving changes and leaves any zone printed by the pattern incorrect. Let callers choose the zone the clock is shown in, and let them go back to the device's zone. The choice should appear at once, survive a later change of date format, and work together with the existing offset. Clocks for which no zone is chosen must look exactly as they do today.

The widget turns a moment into text in one place, `textClock.setText(dateFormat.format(date))`, and the zone used there is whatever `dateFormat` carries. Both `init` and `setDateFormat` build that object with a bare `new SimpleDateFormat(...)`, which picks up the device's default zone at construction. Nothing in those lines offers another zone, so every clock shows local time, whatever the screen around it is about.

The only lever close to this is `timeOffset`, which is subtracted from the current time before formatting. It can imitate a zone, but only as a fixed number of milliseconds. Take a device in Helsinki that should show New York. In January the gap is seven hours, so an offset of 25200000 looks right. At 12:00:00 UTC on 15 March 2024 the device reads 14:00:00 and New York is already on summer time at 08:00:00, yet the offset still gives 07:00:00. A pattern with a zone letter would also print the Helsinki zone next to that shifted time. A real `TimeZone` on the formatter gives 08:00:00 and the matching zone name, because the rules come with the zone.

I therefore keep the two ideas separate: the offset moves the moment, the zone decides how that moment is written. Callers already pass a server time offset and reset it with `0L`, so its meaning must not move. With 12:00:00 UTC on 15 January 2024 and Tokyo chosen, the clock reads 21:00:00. With an offset of 3600000 as well, it reads 20:00:00, where the same Helsinki device without a zone reads 13:00:00. If some caller's server offset already contains a zone difference, combining it with a zone would shift twice. That still has to be checked by whoever adopts the option on such a screen.

The trap is `setDateFormat`. It replaces the formatter outright, so a zone set only on the current `dateFormat` would vanish the next time a pattern is supplied. Existing screens set their pattern separately from the other settings, and a result that depends on call order would be hard to spot. So I remember the zone in its own field and build every formatter through one small helper that applies it. `init` uses the same helper; the field is still null there, so the default formatter comes out as it does now.

For the parameter I prefer a `TimeZone` to an id string. `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and I would rather not bury that inside a view. Null is the natural way back to the device's zone, matching the field's initial state. In that case the live formatter needs an explicit `TimeZone.getDefault()`, since it is still holding the previously chosen zone; merely clearing the field would leave the old zone on display until the next format change.

The setter changes the existing formatter in place, so the pattern stays as it was, and then calls `updateTime()`. `setDateFormat` waits for the next scheduled tick according to its comment, and I leave that alone. For a zone, though, a clock that is not ticking would keep an hour that is plainly wrong, so drawing immediately is the better behaviour. The consequence is that the setter touches the `TextView` directly and must be called on the UI thread, which its comment should say.

Two comments stop being accurate once a zone can be chosen. The one on `timeOffset` says that 0 shows the device time unchanged, and the example in `updateTime` compares the result with the device clock. Both need rewording so that they describe the offset alone.

A test should fix the zone and compare the text with a formatter set up the same way, allowing for a second passing between the two. The cases that matter are a zone set before and after `setDateFormat`, a zone combined with a non-zero offset, and null after a zone returning to the device's zone. A clock that never receives a zone should match a plain `SimpleDateFormat`, which guards the screens in use today.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +37,15 @@
 
     private ScheduledFuture<?> updateFuture;
     /**
-     * Milliseconds subtracted from the current time before formatting; 0 shows the device time
-     * unchanged.
+     * Milliseconds subtracted from the current time before formatting; 0 formats the current time
+     * as it is. The offset moves the moment being shown, not the zone it is shown in.
      */
     private long timeOffset;
+    /**
+     * Zone the time is shown in; null means the device's default zone. Kept apart from dateFormat
+     * because setDateFormat replaces that object.
+     */
+    private TimeZone timeZone;
 
     public ClockWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,7 +63,7 @@
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.widget_clock, this);
         textClock = (TextView) findViewById(R.id.text_clock);
-        dateFormat = new SimpleDateFormat(DEFAULT_FORMAT);
+        dateFormat = createDateFormat(DEFAULT_FORMAT);
         timeOffset = 0;
     }
 
@@ -81,8 +87,8 @@
     private void updateTime() {
         Date date = new Date();
         if(timeOffset != 0) {
-            // Example: an offset of 3600000 displays the time one hour earlier than the device
-            // clock.
+            // Example: an offset of 3600000 displays the time one hour earlier than it would be
+            // without an offset, in whichever zone is chosen.
             date = new Date(date.getTime() - timeOffset);
         }
         textClock.setText(dateFormat.format(date));
@@ -122,7 +128,32 @@
 
     public void setDateFormat(String newFormat) {
         // The new pattern appears on the next scheduled tick; no redraw happens here.
-        dateFormat = new SimpleDateFormat(newFormat);
+        dateFormat = createDateFormat(newFormat);
+    }
+
+    /**
+     * Chooses the zone the time is shown in. The choice is kept when the date format changes and
+     * is applied in addition to the time offset. Call it on the UI thread, because it redraws at
+     * once.
+     *
+     * @param timeZone the zone to show, or null to return to the device's default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        // The current formatter may still hold an earlier zone, so null needs an explicit reset.
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        updateTime();
+    }
+
+    /**
+     * Builds a formatter for the pattern that uses the chosen zone, if there is one.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public void setPrefix(String text) {
